A news category only refreshes on its own while it has no articles. Once it has loaded, coming back hours later still shows the old list, and the reader has to know to pull it down. For a news screen that is a poor default. When a category comes back on screen and its articles are half an hour old or more, it should refresh by itself, banner included, as a pull does. Someone partway down the list must not lose their place: hold that refresh until they scroll back to the top. Shorter absences should change nothing.

The only automatic refresh today sits in `onResume`, behind `mAdapter.itemCount == 1`. That count means the header is present and nothing else, so the check answers whether there is anything to show. It never asks how old the content is. After the first successful load the condition is false, and every later return just calls `mAdapter.onPageResume()`.

Take a category holding the header and 20 articles, so `itemCount` is 21. The reader leaves it and comes back two hours later. Under the present lines 21 is not 1, nothing is requested, and two-hour-old news stays up until somebody pulls. `onHiddenChanged(false)` has the same gap, because it only resumes the adapter.

What is missing is an age for the article list and a decision on return. I use `SystemClock.elapsedRealtime()` for the age. It keeps counting while the device sleeps, which is exactly when a news list goes stale, and it does not jump when the user or the network corrects the wall clock, as `System.currentTimeMillis()` can.

The obvious place to stamp the time is the `REFRESH_SUCCESS` branch of the refresh-state observer, but I don't trust it for this. The pager that creates these fragments hands its view model to each of them, and `postRefreshState()` takes no category id, so a success there probably can belong to a neighbouring category. The article observer is registered through `postGroupInfo(mGroupInfo.id)`, so the stamp belongs in its page 1 branch, next to `mAdapter.setNewInstance(datas)`.

The value to store needs care too. An observer registered again can receive the last result a second time, and stamping the delivery moment would make old articles look new. So the refresh listener notes when the refresh begins in `mRefreshStartedAt`, and the page 1 branch copies that into `mArticlesLoadedAt`. A repeated delivery copies the same value and the age survives. The weak spot is a failed refresh followed by a repeated delivery, which dates the list from the failed attempt; the cost is one late refresh, which I accept.

A fresh fragment may also receive a result that was requested before it existed. It has no start time then, since the field is still 0, and I can't tell the real age. Counting from delivery is the cautious choice: the category may refresh later than ideal, but it doesn't reload on a guess. An `mArticlesLoadedAt` of 0 means no page 1 result has arrived at all, and the age check simply returns, leaving the empty case to the existing rule.

With a limit of 30 minutes, which is 1,800,000 ms, suppose a refresh starts at 1,000,000. A return at 2,000,000 gives an age of 1,000,000, below the limit, so nothing happens, just as now. A return at 8,200,000 gives 7,200,000 and the list is stale. A return at 2,800,000 gives exactly 1,800,000; the comparison skips only ages less than the limit, so that one refreshes too, which matches half an hour or more.

Refreshing straight away would be wrong for a reader who is partway down. Opening an article, spending a long time on it and coming back is an ordinary path, and page 1 replaces the adapter's data. So a stale return first sets `mRefreshWhenAtTop` and then refreshes only if `canScrollVertically(-1)` is false on the article list. Otherwise the flag waits, and a scroll listener tries again each time the list settles to idle.

I considered letting the scroll listener check the age directly and dropping the flag. That would reload the list under someone who never left and just scrolled up after half an hour of reading. The wish is tied to coming back on screen, so the flag records that a return happened with old articles, and scrolling alone never sets it.

The flag is cleared in the refresh listener, not where `autoRefresh()` is called. As far as I know the refresh layout ignores `autoRefresh()` when it is already busy refreshing or loading more, so clearing early could lose the request. Clearing when a refresh really starts covers both the automatic path and a manual pull, and it also means a failure can't set off a loop. After a failure `mArticlesLoadedAt` still holds the old time, so the next return tries again.

Going through `autoRefresh()` instead of calling `loadData()` keeps one route for every refresh: the page is reset, the request goes out, and the banner loads when the category has a `banner_ad_id`. The side effect is that banners load a little more often, which is what the empty-list refresh already does. A failed automatic refresh leaves the page reset just as a failed pull does. The comment in that listener says the banner is reloaded only on pull-to-refresh, so it has to be reworded to cover refreshes in general.

In `onResume` the empty-list rule stays first and unchanged, and the age check is its alternative, so one resume never asks twice. I skip the age check while the fragment is hidden, because `onHiddenChanged(false)` makes the same check when it is shown again. That callback might run when the view is gone, so the helper reads `view` once and returns if it is null instead of using `view!!` as the older lines do.

`initData` keeps its two parameters, so the pager's call stays as it is. I thought about making the limit a parameter, but nothing asks for a per-category value yet, and a named constant beside the new fields is easy to promote later. Half an hour is a judgement: long enough that flicking between categories costs no requests, short enough that an afternoon return shows new articles.

A test should pin down the boundary and the two paths around it. With page 1 loaded and the list at the top, resuming just under 30 minutes later must request nothing, and resuming at 30 minutes must request page 1 once. With the list scrolled down, the stale resume must request nothing until the list comes to rest at the top. A repeated delivery of the same result must not reset the age, and a failed refresh must leave the next stale return free to try again. The empty list should still refresh on resume whatever the clock says.

@@ -5,10 +5,13 @@
  * are lateinit and read there. Refresh and load-more ask the view model for the adapter's current
  * page. The observed result replaces or appends articles, fills the header rows, then splices ads
  * into the article and card lists at their feed_position. A second observer ends the refresh
- * layout's refresh or load-more animation, passing false on failure.
+ * layout's refresh or load-more animation, passing false on failure. When the fragment comes back
+ * on screen with articles older than STALE_AFTER_MS it refreshes by itself, at once if the list is
+ * at the top and otherwise as soon as the reader has scrolled back up.
  */
 package cn.net.telridor.zoo.main.ui.ywhome
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +51,29 @@
     }
     private lateinit var mGroupInfo: WeArticleNewsClassify
 
+    /**
+     * When the latest refresh began, in elapsedRealtime milliseconds. 0 until this fragment has
+     * started one.
+     */
+    private var mRefreshStartedAt = 0L
+
+    /**
+     * The time the age of the shown articles is counted from, in elapsedRealtime milliseconds. 0
+     * until a first page has arrived.
+     */
+    private var mArticlesLoadedAt = 0L
+
+    /**
+     * Set when the fragment came back with old articles. It stays set until a refresh starts, so
+     * a reader in the middle of the list keeps the place.
+     */
+    private var mRefreshWhenAtTop = false
+
+    companion object {
+        /** Articles of this age or more are refreshed when the fragment comes back: 30 minutes. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_item
 
     override fun getPageName(): String = "首页新闻"
@@ -61,6 +87,11 @@
             val datas = mAdAndDataAdapter.wrapList(it.articles)
             if (mAdapter.currentPage() == 1) {
                 mAdapter.setNewInstance(datas)
+                // Counting from the start of the refresh keeps the age right when the same result
+                // is delivered again. A result this fragment did not ask for has no known age, so
+                // it counts from now.
+                mArticlesLoadedAt =
+                    if (mRefreshStartedAt > 0L) mRefreshStartedAt else SystemClock.elapsedRealtime()
             } else {
                 mAdapter.addData(datas)
             }
@@ -189,6 +220,16 @@
         view!!.findViewById<RecyclerView>(R.id.rv_home_news).layoutManager =
             LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_home_news).adapter = mAdapter
+        // Starts a postponed refresh once the list has come to rest at the top.
+        view!!.findViewById<RecyclerView>(R.id.rv_home_news).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfWaitingAtTop()
+                }
+            }
+        })
 
 
         mCardAdapter = HomeCardAdapter()
@@ -211,8 +252,10 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
             .setOnRefreshListener {
                 // Resetting first makes the request ask for page 1, so the observer replaces the
-                // list instead of appending. The banner is reloaded only on pull-to-refresh, and
-                // only when the category has a banner ad id.
+                // list instead of appending. The banner is reloaded on every refresh, pulled or
+                // automatic, but only when the category has a banner ad id.
+                mRefreshStartedAt = SystemClock.elapsedRealtime()
+                mRefreshWhenAtTop = false
                 mAdapter.resetPage()
                 loadData()
                 val bannerId = mGroupInfo.banner_ad_id
@@ -259,13 +302,14 @@
 
     /**
      * Hiding and showing the fragment pause and resume the adapter, the same calls made in onPause
-     * and onResume.
+     * and onResume. Showing it also refreshes articles that have become too old.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             mAdapter.onPagePause()
         } else {
+            refreshIfStale()
             mAdapter.onPageResume()
         }
     }
@@ -279,9 +323,36 @@
         super.onResume()
         // An itemCount of 1 means only the header is present and there are no articles yet, so a
         // refresh starts on its own. That refresh also loads the banner.
-        if (mAdapter.itemCount == 1)
+        if (mAdapter.itemCount == 1) {
             view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).autoRefresh()
+        } else if (!isHidden) {
+            // While hidden, the check is left to onHiddenChanged.
+            refreshIfStale()
+        }
         mAdapter.onPageResume()
+    }
+
+    /**
+     * Asks for a refresh when the shown articles are at least STALE_AFTER_MS old. Does nothing
+     * before a first page has arrived.
+     */
+    private fun refreshIfStale() {
+        if (mArticlesLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - mArticlesLoadedAt < STALE_AFTER_MS) return
+        mRefreshWhenAtTop = true
+        refreshIfWaitingAtTop()
+    }
+
+    /**
+     * Starts the refresh asked for by refreshIfStale if the article list is at its top. The
+     * refresh listener clears the request, so one that could not start yet is tried again later.
+     */
+    private fun refreshIfWaitingAtTop() {
+        if (!mRefreshWhenAtTop) return
+        val root = view ?: return
+        if (!root.findViewById<RecyclerView>(R.id.rv_home_news).canScrollVertically(-1)) {
+            root.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).autoRefresh()
+        }
     }
 
     private fun loadData() {
